The shuxings list on each cart entry is declared as a wildcard list. Gson fills it the same way it would fill a list of plain objects. The wildcard only gets in the way. Code that receives the list cannot add to it or hand it to anything that expects a list of objects, and the documentation has to explain the restriction. The element type should be stated plainly as Object so the list can be read, extended and passed on without wildcard workarounds. What Gson stores for a given reply must not change.

Each cart entry keeps its shuxings as a `List<?>`. The field, its getter and its setter all use the wildcard. The field comment says Gson fills the list with generic values: JSON objects become maps and numbers become Doubles, so elements need casting. The getter comment states the other side of the wildcard: the returned list is the stored one, but callers can add nothing except null.

The wildcard buys nothing here. When Gson meets a collection whose element type is an unbounded wildcard, it resolves the element type to its upper bound, which is Object. It then uses the same adapter it would use for a declared `List<Object>`. The values in the list are therefore already exactly what a `List<Object>` would hold. The declaration just hides that, and any code holding the result can only read from it. The getter documents an aliasing contract, since changes through the returned list show in the bean. Under the wildcard, though, the only changes a caller can make through it are removals, reorderings and writes of null such as `add(null)`.

The alternatives do not hold up. A nested DTO type for the elements would give real fields, but nothing here says what keys those elements carry, and inventing a schema would be guesswork. A `List<Map<String, Object>>` has the same problem: it assumes every element is an object, while a plain array of strings or numbers would then fail to deserialize. Keeping the wildcard and adding conversion helpers would leave the awkward type in place and pile code on top of it. `List<Object>` is what the data already is, so that is the type I name.

The change touches three spots: the field declaration with its comment, the getter with its comment, and the setter parameter. The field comment stays accurate about casting. Elements still arrive as maps, Doubles and Strings, and they still need casting before use. The comment should now say that plainly, without framing it as a consequence of the wildcard. The getter comment currently says callers can add nothing except null. That sentence becomes false and has to go. The aliasing half stays, because the getter still returns the stored list without copying.

Take a reply whose entry carries `"shuxings": [1, "red", {"k": 2}]`. With the present lines, Gson stores an ArrayList holding 1.0, "red" and a map with k mapped to 2.0. A caller can iterate and cast, but `getShuxings().add("blue")` does not compile. With the new lines, Gson stores the identical ArrayList with the identical three values. The add now compiles, and "blue" shows up when the bean is next read.

An empty array gives an empty list in both cases. A missing key leaves the field null in both cases, because the declared type does not affect how Gson treats an absent key. An explicit JSON null inside the array is still stored as a null element.

Java serialization matters here because the bean and its nested types are Serializable and may travel as an Intent extra. Generics are erased, so the field's descriptor in the serialized stream is a plain List before and after. The computed serial version UID is built from erased signatures too, so it should stay the same. Data already written should read back unchanged.

Source compatibility needs care. The getter's new return type is assignable to `List<?>`, and for-each loops over Object keep working, so ordinary readers are unaffected. Two kinds of caller would break. One is a direct cast of the getter's result to a differently parameterized list, which compiles against a wildcard but not against `List<Object>`. The other is a call to `setShuxings` with a narrower list such as `List<String>`. Gson writes the field directly, so the setter is probably unused, but both patterns still have to be checked across the program. The content list, the parts list and every other accessor keep their types. The code that reads `getContent()` and builds bag items from `ContentDTO` lists compiles and behaves as before.

A test should parse a reply with a mixed shuxings array and assert the element values and their runtime classes: Double for numbers, String for text, Map for objects. That pins down that Gson's output is unchanged. The test should then add an element through the getter and confirm it is visible on a second read, which pins down the aliasing. A round trip through Java serialization of a populated entry would confirm the stored form still reads back.

I keep the rest of the class as it is. The boxed Integer fields, the primitive housekeeper and the text prices are separate concerns, and changing their types would alter what callers receive today.

@@ -123,11 +123,13 @@
         @SerializedName("parts_list")
         private List<PartsListDTO> partsList;
         /**
-         * Because shuxings is declared List<?>, Gson fills it with generic values, each JSON
-         * object as a map and each number as a Double, so elements need casting before use.
+         * shuxings is declared List<Object>, which is what Gson builds for an array with no
+         * declared element type: each JSON object arrives as a map, each number as a Double and
+         * each string as a String, so elements still need casting before use. Naming Object
+         * instead of a wildcard lets the list be read, extended and passed on as it is.
          */
         @SerializedName("shuxings")
-        private List<?> shuxings;
+        private List<Object> shuxings;
         /**
          * housekeeper is a primitive int, unlike the boxed fields around it, so an absent key
          * leaves 0 and getHousekeeper never returns null.
@@ -224,10 +226,10 @@
         }
 
         /**
-         * The returned list is the stored one, and the wildcard type lets callers read elements
-         * but add nothing except null.
-         */
-        public List<?> getShuxings() {
+         * The returned list is the stored one, so elements read, added or removed through it
+         * show in the bean.
+         */
+        public List<Object> getShuxings() {
             return shuxings;
         }
 
@@ -311,7 +313,7 @@
             this.partsList = partsList;
         }
 
-        public void setShuxings(List<?> shuxings) {
+        public void setShuxings(List<Object> shuxings) {
             this.shuxings = shuxings;
         }
 
